When a network connection is present, a category search is meant to give up after 60 seconds. Today the slow-search notice at 10 seconds restarts that clock, so a hung search shows its error only after about 70 seconds. The notice can also arrive after the results and put a finished category back into its loading state. Make the 60 seconds cover the whole search, notice included, and make sure that no notice ever follows a result or an error. Offline searches stay unlimited. The error stays a timeout exception, though its message text may differ.

The flow for one category starts with a plain loading section from `onStart`, then runs the search inside `channelFlow`, and `timeout(loadingTimeout)` watches the sections that come out. `loadingTimeout` is 60 seconds with a network connection and `Duration.INFINITE` without one. The catch is that the flow operator `timeout` limits the gap between two emissions, not the total time. Every section that passes through it starts a new 60-second wait.

The search itself produces such a section. `PendingTimeoutJob` waits 10 seconds and then sends a loading section with a title and subtitle. That notice tells the user that the search is slow, and as a side effect it grants the search another full 60 seconds. The limit that looks like 60 seconds is therefore 70 seconds in exactly the case it exists for, namely a search that hangs.

There is a second problem in how the notice and the result are ordered. The notice is sent by a job launched next to the search, and the collector calls `timeoutJob.cancel()` before it sends the result. `cancel()` only requests cancellation and does not wait. If the delay has just ended, the job may already be loading its strings on another thread, and a `send` into a channel with free space does not check for cancellation. The result can then go in first and the notice second, which leaves the category in a loading state with nothing left to replace it. The window is small, but the use case builds this class with its default dispatcher, `Dispatchers.Default`, which has several threads, so the order is possible there.

Both problems come from the same design, in which the notice is an independent event that competes with the search. I want one coroutine to own all the timing. It starts the search with `async`, waits up to 10 seconds for it, emits the notice if the wait runs out, and then waits for the same search again. All of this sits inside `withTimeout(loadingTimeout)`, so a single clock covers the search from start to finish, and an emitted section has no influence on it.

The inner wait uses `withTimeoutOrNull(10.seconds) { search.await() }`. When this runs out, only the `await` is cancelled. The `Deferred` belongs to the surrounding `withTimeout` scope and keeps running, so the slow search is not started a second time. A null result means only that the wait ran out, because a search without matches returns an empty list and not null. A fast search with no matches therefore does not trigger the notice by accident.

A smaller repair is possible: replace `cancel()` with `cancelAndJoin()` and put `withTimeout` around the present body. That would work, but it keeps a side job whose correctness depends on remembering to join it. With a single emitting coroutine the order follows from the control flow. It also means that `channelFlow` is no longer needed. A plain `flow` is enough, and it rejects an emission from a separately launched coroutine, so the same mistake would fail loudly if someone brought it back.

Emitting the notice from inside `withTimeout` is allowed in a `flow` builder, because `withTimeout` creates a scoped coroutine and does not change the dispatcher. The emission goes through `catch` into the buffer of `flowOn`, so a slow collector should not use up the search time in practice. I keep `LoadingEmitter` in `onStart`. It runs before the `flow` body, so the 60 seconds begin right after the initial loading section, which is also where the present wait begins.

Consider a connected search that never returns. Under the present lines the loading section appears at 0 seconds, the notice at 10, and the error at 70, because the notice restarted the wait. Under the new lines the loading section and the notice appear at the same moments, and the error appears at 60. A connected search that needs 65 seconds shows the difference more sharply: today its result is delivered at 65, and afterwards it ends in an error at 60. That is the intended meaning of the limit, and it is the one case where a user loses a result that used to arrive.

For a search that returns 7 matches after 3 seconds nothing changes. The first wait ends with the list, no notice is emitted, and the final section holds 4 items. An offline search that takes 65 seconds also behaves as before: the notice appears at 10 seconds and the result at 65, because `withTimeout` accepts `Duration.INFINITE` and in effect never fires.

Failures have to keep reaching `catch` unchanged. If the search throws, the `async` child fails, the `withTimeout` scope is cancelled and rethrows that exception, and `ErrorEmitter` receives it. When the limit runs out, `withTimeout` throws a `TimeoutCancellationException`, the same type that the flow operator throws, although the message is probably worded differently. `catch` handles it as an ordinary upstream failure, because the collecting coroutine itself is not cancelled. Real cancellation by the collector still passes through.

One limit remains as it is. Cancellation in coroutines is cooperative, so a search that blocks its thread and ignores cancellation holds up the error until it returns. The present operator has the same property, because it also waits for its upstream coroutine to end. Whether the album, artist and track searches react to cancellation still has to be checked, and it belongs in those searches rather than here.

Tests should inject a test dispatcher and use virtual time. With a connection and a search that never completes, they should expect the loading section, the notice at 10 seconds and an error with a `TimeoutCancellationException` at 60. A search that takes 65 seconds should give the same error when connected and its result when offline. A search that ends before 10 seconds should give exactly two sections, also when it finds nothing. One that takes 11 seconds should give loading, notice and result in that order, and the search should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of search categories into one result flow per category, backed by local album,
- * artist or track searches. Each flow emits a plain loading section, runs the search while a side
- * job posts a slow-search notice after 10 seconds, then sends one section with at most four items.
+ * artist or track searches. Each flow emits a plain loading section, adds a slow-search notice if
+ * the search is still running after 10 seconds, then emits one section with at most four items.
+ * With a network connection the whole search must end within 60 seconds, notice included.
  * The catch stage turns failures and timeouts into an error section, and all stages run on the
  * injected dispatcher.
  */
@@ -13,23 +14,23 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PhoneCategorySearch(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : PhoneCategorySearchSource {
     /**
      * Returns flows in the same order as categories, and an empty list gives no flows. Nothing
-     * searches until a flow is collected.
+     * searches until a flow is collected. With a network connection a search has 60 seconds in
+     * all, and the slow-search notice does not extend them. Without one it has no limit.
      */
     override fun invoke(
         context: Context,
@@ -39,11 +40,11 @@
     ): List<Flow<SearchResultSection>> {
         return categories.map { category ->
             val loadingTimeout = if (isNetworkConnected) 60.seconds else Duration.INFINITE
-            // onStart sits upstream of timeout and catch, so its loading section counts as an
-            // emission, and a timeout reaches catch as an error section.
-            channelFlow { CategoryResultsCollector(category, context, query)(this) }
+            // The collector applies the timeout to the search as a whole. The flow operator of that
+            // name would restart its clock with every section, including the slow-search notice.
+            // An overrun is thrown inside the flow and reaches catch as an error section.
+            flow { CategoryResultsCollector(category, context, query, loadingTimeout)(this) }
                 .onStart { LoadingEmitter(category)(this) }
-                .timeout(loadingTimeout)
                 .catch { e -> ErrorEmitter(category, e)(this) }
                 .flowOn(dispatcher)
         }
@@ -52,23 +53,33 @@
     private class CategoryResultsCollector(
         private val category: SearchCategory,
         private val context: Context,
-        private val query: String
+        private val query: String,
+        private val loadingTimeout: Duration
     ) {
-        suspend operator fun invoke(producer: ProducerScope<SearchResultSection>) {
-            // Launched as a child of the producer so it runs alongside the search.
-            val timeoutJob = producer.launch { PendingTimeoutJob(producer, category)() }
-            val items = when (category) {
-                SearchCategory.ALBUM -> AlbumQueries.search(context, query)
-                SearchCategory.ARTIST -> ArtistRepository.searchArtists(context, query)
-                SearchCategory.TRACK -> SongRepository.search(context, query)
-                else -> emptyList()
+        /**
+         * Emits every section from the calling coroutine, so a notice can never follow the result.
+         * Throws a TimeoutCancellationException when the search overruns loadingTimeout.
+         */
+        suspend operator fun invoke(collector: FlowCollector<SearchResultSection>) {
+            val items = withTimeout(loadingTimeout) {
+                val search = async {
+                    when (category) {
+                        SearchCategory.ALBUM -> AlbumQueries.search(context, query)
+                        SearchCategory.ARTIST -> ArtistRepository.searchArtists(context, query)
+                        SearchCategory.TRACK -> SongRepository.search(context, query)
+                        else -> emptyList()
+                    }
+                }
+                // Only this wait ends after 10 seconds. The search belongs to the outer scope and
+                // keeps running, so the second await picks up the same search.
+                withTimeoutOrNull(10.seconds) { search.await() } ?: run {
+                    SlowSearchEmitter(category)(collector)
+                    search.await()
+                }
             }
-            // channelFlow completes only after its children finish, so without this cancel a fast
-            // search would still wait 10 seconds and then send a stale notice.
-            timeoutJob.cancel()
             // With 7 matches this sends 4 items and canExpand is true. With exactly 4, canExpand
             // is false. With none, the section carries a NoResultsException.
-            producer.send(
+            collector.emit(
                 SearchResultSection(
                     searchItem = category,
                     items = items.take(4),
@@ -78,16 +89,12 @@
             )
         }
 
-        // Sends a loading state with a notice when the search takes longer than 10 seconds.
-        private class PendingTimeoutJob(
-            private val producer: ProducerScope<SearchResultSection>,
-            private val category: SearchCategory
-        ) {
-            suspend operator fun invoke() {
-                delay(10.seconds)
+        // Emits a loading state with a notice. The caller decides when the search counts as slow.
+        private class SlowSearchEmitter(private val category: SearchCategory) {
+            suspend operator fun invoke(collector: FlowCollector<SearchResultSection>) {
                 // Unlike the initial loading section, this one carries a title and subtitle from
                 // string resources.
-                producer.send(SearchResultSection(
+                collector.emit(SearchResultSection(
                     searchItem = category,
                     contentState = ContentState.Loading(
                         title = StringResources.getString(AppResources.StringIds.slowSearchTitle),
